HorizontalBarWidget works out the distance from the first node's centre to the last node's centre separately in every place that positions nodes, the bar or the indicator. The steps that turn a shifted position back into a percent, log message included, also appear twice in getNoCoverProgressValue. A change to the geometry therefore has to be repeated by hand, and a missed copy would pull the bar, nodes and indicator apart. Please have each of these calculations stated once. Positions, percentages, rounding and log texts must stay exactly as they are, also for nodes with an odd width.

The widget maps a percent onto the stretch between the centre of the first node and the centre of the last one. That length is the widget width minus half of the first node and half of the last node. The code has no name for it, so updateNodeLocation, getDisplayNodeProgress, setDisplayNodeProgressIndicator, getNoCoverProgressValue and setDisplayNodeProgress each spell out the subtraction again. They all describe the same stretch, yet a reader has to compare the terms one at a time to be sure of that.

getNoCoverProgressValue is the worst case. It computes the length into endX, then writes the full subtraction out twice more as a divisor when it converts newTargetX back to a percent. Around each of those conversions sits the same block: build a StringBuilder, append the flag, the origin progress, the new progress, targetX and newTargetX, log it, return the result. One block serves progress 0 and the other serves a target that was moved because of a node. Apart from where newTargetX comes from, they are identical.

The cause is simply that the geometry has no single home. The cost shows up when somebody adjusts it, for example to inset the track. Every copy then has to change in step, and a missed one does not fail loudly. The nodes would sit on one scale while the bar or the indicator ends on another, off by a few pixels that are easy to overlook.

Before folding anything together I check whether the copies really agree, and they come in two kinds. updateNodeLocation and getNoCoverProgressValue divide by 2 on Int values, so each half width is truncated on its own. The three others divide by 2f and keep half pixels. With even node widths the two kinds are equal. With odd widths they are not, so one shared formula would quietly move something.

Take a widget 400 wide with nodes 41 wide. The Int form gives 400 - 20 - 20 = 360, and the Float form gives 400 - 20.5 - 20.5 = 359. With two nodes, the second one gets offset 360 and lands at x 360. At progress 100 the bar ends at 359 + 20.5 = 379.5. Using the Float length for nodes would put the second node at 359, and using the Int length for the bar would end it at 380.5. Neither shift belongs in a cleanup.

So I keep two small private functions, getNodeCenterSpanPx for the Int length and getNodeCenterSpan for the Float one, next to each other after getNodeWidth. Each carries a comment with the odd-width numbers, which makes the difference deliberate and readable instead of a stray f in a long expression. I considered deriving the Int value from the Float one, but no rounding rule does it: two odd widths give 359 against 360, while one odd and one even width give 359.5 against 360. Rounding up fixes the second pair and not the first.

I also considered storing the length in a field when the node widths are measured. That saves a few subtractions but adds state that must be refreshed whenever the width or the widths array changes, and stale geometry is exactly the sort of fault I want to make harder. Computing it on demand keeps the present timing, because every caller still reads width and getNodeWidth at the moment it needs them.

The third function, getUncoveredProgress, takes the original percent, targetX and newTargetX, converts the shifted position to a percent, writes the log message and returns the result. Keeping the log inside is right here because both branches log the same values with the same text immediately before returning. getNoCoverProgressValue then reads as what it decides, namely where the target should move, and leaves the conversion to one place.

With 40 wide nodes, a 400 wide widget and a 30 wide indicator, progress 0 gives targetX 20 and newTargetX 20 + 20 + 30 = 70. Today the branch computes 50 * 100 / 360, which is 13 in Int arithmetic, adds 0.5f and truncates to 13. The shared function receives 70 and performs the same operations, so it returns 13 too. For progress 55, targetX is 198 + 20 = 218. If the cover check has moved it to 250, both the present and the new calculation give 230 * 100 / 360, which is 63.

The 0.5f looks removable, since the Int division has already dropped the fraction before it is added. For positive values it has no effect, but for a newTargetX left of the first centre it does: with newTargetX 0 the division gives -5, adding 0.5f gives -4.5, and truncation gives -4. I therefore carry the expression over as it stands. The indicator's inner toInt stays as well, because it truncates the travelled distance before half of the first node is added, which the bar does not do.

Two other details must survive. getNodeWidth logs an error and returns 0 for an index outside the array, and each place keeps the same number of lookups, so an empty array produces the same messages as now. A length of zero in the Int conversion still divides by zero just as it does today. getDisplayNodeProgressForIndicator probably measures a slightly different length, so I leave it alone. ClickRouter, ChartSubLayout and ViewGroupUpdateListener only use the public and static entry points, whose signatures are untouched.

A test should lay the widget out at a fixed width and pin what comes out. Even 40 pixel nodes should cover progress 0, a value whose target is moved and one that passes through unchanged, checking the indicator's x each time. A second set with 41 pixel nodes matters more, because there the two lengths differ: the last of two nodes should sit at x 360, while the bar at 100 without an indicator should end at 379.5. Anyone who later merges the two functions would then see it fail.

@@ -361,9 +361,7 @@
         for (i in 0 until nodeCount) {
             // Integer arithmetic: the span is multiplied by i before division by nodeCount - 1, so
             // each offset is truncated only once.
-            val offsetX = ((width - getNodeWidth(0) / 2 -
-                    getNodeWidth(nodeWidthArray.size-1)/2) * i / (nodeCount - 1)
-            ).toFloat()
+            val offsetX = (getNodeCenterSpanPx() * i / (nodeCount - 1)).toFloat()
             // Centres node i on its evenly spaced point. The first node's centre is at w0/2, so
             // node i's centre sits at offsetX + w0/2 whatever its own width.
             val nodeX = offsetX + getNodeWidth(0) /2 - getNodeWidth(i)/2
@@ -604,7 +602,7 @@
         // Inverse of setDisplayNodeProgress: with right 178.4, first node width 40 and width 400,
         // the result is (178.4 - 20) * 100 / 360 = 44.
         val cur = mProgressRectF!!.right - getNodeWidth(0)/2f
-        val endX = width - getNodeWidth(0)/2f - getNodeWidth(nodeWidthArray.size - 1 )/2f
+        val endX = getNodeCenterSpan()
         return cur * 1f * 100 / endX
     }
 
@@ -837,8 +835,7 @@
             // indicator width of 30 gives x 148, so the indicator's right edge sits at the bar
             // end.
             val indicatorProgress =
-                (((width - getNodeWidth(0)/2f - getNodeWidth(nodeWidthArray.size-1)/2f) 
-                        * temProgress / 100).toInt() + getNodeWidth(0)/2f).toFloat()
+                (getNodeCenterSpan() * temProgress / 100).toInt() + getNodeWidth(0)/2f
             val indicatorNewPosX = (indicatorProgress - mIndicatorImage!!.width).toInt()
             if (lastIndicatorX != indicatorNewPosX) { //位置有变更才需重新更新
                 lastIndicatorX = indicatorNewPosX
@@ -877,22 +874,14 @@
         }
         // All pixel math here is Int. The examples use width 400, nodes 40 wide with centres 20,
         // 200 and 380, and an indicator 30 wide, giving endX 360.
-        val endX = width - getNodeWidth(0)/2 - getNodeWidth(nodeWidthArray.size-1)/2
+        val endX = getNodeCenterSpanPx()
         val targetX = endX * progress/ 100 +  getNodeWidth(0)/2 //范例[80,760]
         val nodeLeftOverlapSize = getNodeWidth(0) / 2//节点左侧与参照点的重叠部分
         // For progress 0, targetX 20 becomes 20 + 20 + 30 = 70, and the new percent is 50 * 100 /
         // 360, which is 13.
         if (progress ==0){//从起点开始除了刚好叠在参照点之外没有明显遮挡
             val newTargetX = targetX + nodeLeftOverlapSize + mIndicatorImage!!.width
-            val newProgress = ((newTargetX - getNodeWidth(0)/2) * 100/ (width - getNodeWidth(0)/2 - getNodeWidth(nodeWidthArray.size-1)/2) +  0.5f).toInt()  //范例[80,760]
-            val builder = StringBuilder()
-            builder.append(logFlag)
-            builder.append("case of cover,update progress ==origin progress: ")
-            builder.append(progress)
-            builder.append(",new progress: ")
-            LogHelper.appendValues(builder, newProgress, ",targetX: ", targetX, ",newTargetX: ")
-            LogHelper.logWithInt(builder, newTargetX, TAG)
-            return newProgress
+            return getUncoveredProgress(progress, targetX, newTargetX)
         }
 
         val nodeCount = mNodeViewsContainer!!.childCount
@@ -914,16 +903,7 @@
 
         }
         if (targetX != newTargetX){//需要反向更新一下百分比
-            //范例[80,760]
-            val newProgress = ((newTargetX - getNodeWidth(0)/2) * 100/ (width - getNodeWidth(0)/2 - getNodeWidth(nodeWidthArray.size-1)/2) +  0.5f).toInt()
-            val builder = StringBuilder()
-            builder.append(logFlag)
-            builder.append("case of cover,update progress ==origin progress: ")
-            builder.append(progress)
-            builder.append(",new progress: ")
-            LogHelper.appendValues(builder, newProgress, ",targetX: ", targetX, ",newTargetX: ")
-            LogHelper.logWithInt(builder, newTargetX, TAG)
-            return newProgress
+            return getUncoveredProgress(progress, targetX, newTargetX)
         }
         // Targets between the zones of all nodes keep their original percent.
         return progress
@@ -945,6 +925,47 @@
         return nodeWidthArray[index]
     }
 
+    /**
+     * 首个节点中心到末个节点中心的距离（整数像素），用于节点摆放和遮盖矫正
+     * @return 两个中心之间的距离，两端的半宽各自取整
+     */
+    private fun getNodeCenterSpanPx(): Int {
+        // Each half width is truncated on its own: width 400 with nodes 41 wide gives
+        // 400 - 20 - 20 = 360.
+        return width - getNodeWidth(0)/2 - getNodeWidth(nodeWidthArray.size-1)/2
+    }
+
+    /**
+     * 首个节点中心到末个节点中心的距离（保留半像素），用于绘制进度条和放置指示器
+     * @return 两个中心之间的距离
+     */
+    private fun getNodeCenterSpan(): Float {
+        // Not interchangeable with getNodeCenterSpanPx for odd node widths: width 400 with nodes
+        // 41 wide gives 400 - 20.5 - 20.5 = 359.
+        return width - getNodeWidth(0)/2f - getNodeWidth(nodeWidthArray.size-1)/2f
+    }
+
+    /**
+     * 把避开遮盖后的横坐标反算成进度百分比，并打印矫正日志
+     * @param progress 原始的进度百分比
+     * @param targetX 原始进度对应的横坐标
+     * @param newTargetX 避开遮盖后的横坐标
+     * @return 矫正后的进度百分比
+     */
+    private fun getUncoveredProgress(progress: Int, targetX: Int, newTargetX: Int): Int {
+        // The division is an Int division, so the fraction is gone before 0.5f is added:
+        // 50 * 100 / 360 gives 13.
+        val newProgress = ((newTargetX - getNodeWidth(0)/2) * 100/ getNodeCenterSpanPx() +  0.5f).toInt()
+        val builder = StringBuilder()
+        builder.append(logFlag)
+        builder.append("case of cover,update progress ==origin progress: ")
+        builder.append(progress)
+        builder.append(",new progress: ")
+        LogHelper.appendValues(builder, newProgress, ",targetX: ", targetX, ",newTargetX: ")
+        LogHelper.logWithInt(builder, newTargetX, TAG)
+        return newProgress
+    }
+
 
     /**
      * 设置当前进度给进度条做展示
@@ -959,7 +980,7 @@
             VivoLog.e(TAG, logFlag + "not legal progress ==" + progress)
             //不再对不合法的进度做处理，外部自行关注和拦截处理
         }
-        val allNodeInflateWidth = ((width - getNodeWidth(0)/2f -  getNodeWidth(nodeWidthArray.size-1)/2f ) * progress) * 1f / 100
+        val allNodeInflateWidth = getNodeCenterSpan() * progress * 1f / 100
         val startX = allNodeInflateWidth + getNodeWidth(0)/2f
         // The track is created once; later calls change only its right edge, so its left and
         // vertical bounds keep first-call values.
